The picture frame runs every fade through one shared fade-out animation, one shared fade-in animation and one listener that has to be re-aimed before each fade-out. When the whole frame is hidden and a new member picture arrives before that fade finishes, the crossfade takes over the shared fade-out and its listener. The frame then never becomes invisible. A crossfade started during the frame's fade-in also restarts that fade-in. The frame fade and the picture crossfade should run independently, so that each fade ends by hiding exactly the view it was started on, whatever order callers use.

Today the frame keeps a single `mHideAnimation` and a single `mShowAnimation`, both loaded once in the constructor. The fade-out carries a single `HideAnimationListener`. The listener holds a plain `View` field. `playHide` and `hide` each call `setView` right before starting the fade-out, and `onAnimationEnd` sets whatever view the listener currently holds to INVISIBLE and then clears the field to null. The same two Animation objects are started on the outgoing picture, the incoming picture and the frame itself.

That design only works while at most one fade-out is in flight. The callers in the dashboard use `hide()`, `show()` and `showMemberPicture(member)` independently, so overlaps are normal. Consider `hide()` followed, before the fade has finished, by `showMemberPicture(member)`. `hide()` sets the listener's view to the frame and starts `mHideAnimation` on the frame. `showMemberPicture` then calls `playHide(mCurrentPicture)`, which re-aims the listener at the outgoing picture and starts the very same Animation on it. Starting an animation resets it, so the frame's running fade-out is probably restarted as well, because the frame still draws that same instance. When the animation ends, the listener hides only the picture and nulls its field. The frame, which the caller asked to hide, stays VISIBLE.

The fade-in has the same problem. If `show()` is fading the frame in and a new picture arrives, `mNextPicture.startAnimation(mShowAnimation)` resets the instance the frame is drawing. The frame's fade-in probably jumps back to its start. Nothing in the code prevents the two uses from meeting, so the sharing itself is the cause.

I can see two ways to fix this. One is to keep the shared objects and add bookkeeping, for example a queue of views waiting to be hidden, or refusing to start a crossfade while the frame fades. A queue still cannot stop one shared Animation instance being reset by a second `startAnimation`, because the reset lives in the animation object, not in the listener. Refusing or deferring crossfades would change what `showMemberPicture` does for callers. The other way is to give every view its own animations and bind each fade-out listener to its view for good. That removes the shared state entirely, so it is the approach I take.

The frame keeps `mShowAnimation` and `mHideAnimation`, but they become the frame's alone. `mHideListener` is created bound to the frame in its field initializer. The two picture views move into a small inner `PictureSlot`. Each slot holds its `AUPictureView`, a fade-in loaded from `R.anim.au_fade_in`, and a fade-out loaded from `R.anim.au_fade_out` with its own `HideAnimationListener` bound to that picture. The slots replace `mCurrentPicture` and `mNextPicture`, and `showMemberPicture` swaps slots instead of views. That way each picture keeps its own animations as it changes role. The old `playHide(View)` goes away, because it only existed to re-aim the shared listener. In its place I put a private `loadHideAnimation(listener)` helper, which the constructor and both slots use to load a fade-out and attach its listener. That keeps the resource id and the wiring in one place.

`HideAnimationListener` gets a constructor that takes the view. `onAnimationEnd` no longer clears `mView`, because a listener now serves the same view for its whole life. `getView` and `setView` stay as they are, since the class is package-visible and removing members is not part of this work. The field comment above `mHideListener`, the class header comment and the comments in `hide()` and `onAnimationEnd` all describe the shared, re-aimed listener. Each of them becomes false once the sharing goes, so I rewrite them to describe per-view fades.

`show()` needs no code change. Its test `getAnimation() == mHideAnimation` now means exactly "the frame's own fade-out is running". Before, it was the shared instance, and the only thing protecting that meaning was that the frame happened to be the view that started it. The comment there is still accurate: starting the fade-in replaces the frame's fade-out, whose end then never arrives. For the frame, `startAnimation` simply replaces the current animation without ending the old one.

The same replacement rule matters for the pictures. Suppose two `showMemberPicture` calls arrive quickly. The second call's incoming slot is the picture that the first call just started fading out. `playShow` starts that slot's fade-in on it, which replaces its still-running fade-out, so that fade-out's end should never fire and the picture stays VISIBLE. The order inside `playShow` stays as it was: start the fade-in, `bringToFront`, then `setVisibility(View.VISIBLE)`. This still has to be checked on a device, because it relies on `startAnimation` not delivering an end callback for the replaced animation. That is the same assumption the existing comment in `show()` already makes.

Take `hide()` then `showMemberPicture(m)` again with the new lines, starting with picture A current and B next. The frame runs its own `mHideAnimation`, whose listener is bound to the frame. A runs its slot's fade-out, bound to A. B runs its slot's fade-in and comes to the front. Once both fades finish, the frame is INVISIBLE as requested, A is INVISIBLE, B is VISIBLE inside the hidden frame, and the current slot is B's. With the present lines, the frame ends up VISIBLE at full opacity, A is INVISIBLE and the listener's view is null.

Now the rapid case with the new lines: `showMemberPicture(m1)` then `showMemberPicture(m2)` right away, A current to begin with. After the first call B is current and A is fading out. The second call fades B out with B's own animation and brings A back with A's own fade-in, which cuts A's fade-out short. The end result is A VISIBLE on top with m2's picture, and B INVISIBLE. None of this touches the frame's `mShowAnimation` or `mHideAnimation`, so a `show()` running at the same time carries on undisturbed.

The drawable state logic does not change. `mMember` is still set first and `refreshDrawableState()` is still called last in `showMemberPicture`, and `onCreateDrawableState` still applies the custom states for `mMember`. Everything the dashboard calls keeps its name and signature: `show`, `hide`, `showMemberPicture`, and `refreshDrawableState` through the base class. The layout ids `imgAvatar` and `imgAvatar2` and the two animation resources stay the same. The only extra cost is four more loaded Animation objects per frame, which is negligible.

An instrumentation test should pin down the overlaps that currently fail. It should call `hide()`, then `showMemberPicture` with a member before the fade-out duration has passed, wait past that duration, and assert that the frame is INVISIBLE, the previously current picture is INVISIBLE and the new one is VISIBLE. A second case should call `show()` on a hidden frame followed immediately by a picture change, and assert that the frame's animation is still its fade-in and that it ends VISIBLE. A third case should make two picture changes in quick succession and assert that the picture showing the second member is VISIBLE and on top, and the other is INVISIBLE.

@@ -2,8 +2,9 @@
  * Crossfades between two stacked picture views when a new member picture is shown, and fades the
  * whole frame in or out. The two views swap roles on every change. The hidden one loads the new
  * picture and fades in on top while the visible one fades out, so the next change reuses the view
- * just hidden. A shared listener sets whichever view it was last given to INVISIBLE when the
- * fade-out ends. The drawable state gains an alert state when the current member is in alert.
+ * just hidden. Every view owns its own fade-in and fade-out, and each fade-out's listener sets only
+ * its own view to INVISIBLE when it ends, so the frame fade and a crossfade never disturb each
+ * other. The drawable state gains an alert state when the current member is in alert.
  */
 package us.elririo.view;
 
@@ -26,57 +27,56 @@
 public class CrossfadingPictureView extends FrameLayout {
     private static final String TAG = "AlertUsCrossfadingPicture";
     
+    /** The frame's own fade-in and fade-out, used only by show and hide. */
     private Animation mShowAnimation, mHideAnimation;
     private MemberModel mMember;
     /**
-     * One listener serves both playHide and hide. setView must run before each fade-out starts,
-     * because the listener hides whichever view it holds when the animation ends.
+     * Bound to this frame for good. Each picture view has its own listener in its PictureSlot, so
+     * the frame fade and the picture fades never share an Animation or a listener.
      */
-    private HideAnimationListener mHideListener = new HideAnimationListener();
-    private AUPictureView mCurrentPicture;
-    private AUPictureView mNextPicture;
+    private HideAnimationListener mHideListener = new HideAnimationListener(this);
+    private PictureSlot mCurrentSlot;
+    private PictureSlot mNextSlot;
     
     public CrossfadingPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.crossfading_picture, this);
         
-        mCurrentPicture = (AUPictureView)findViewById(R.id.imgAvatar);
-        mNextPicture = (AUPictureView)findViewById(R.id.imgAvatar2);
-        mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.au_fade_out);
-        mHideAnimation.setAnimationListener(mHideListener);
+        mCurrentSlot = new PictureSlot((AUPictureView)findViewById(R.id.imgAvatar));
+        mNextSlot = new PictureSlot((AUPictureView)findViewById(R.id.imgAvatar2));
+        mHideAnimation = loadHideAnimation(mHideListener);
         mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.au_fade_in);
     }
     
     public void showMemberPicture(MemberModel member) {
         mMember = member;
         
+        PictureSlot incoming = mNextSlot;
+        PictureSlot outgoing = mCurrentSlot;
         // show picture on next view
-        mNextPicture.showPicture(member.getPicture());
-        // hide currentView animation
-        playHide(mCurrentPicture);
-        // Show next view on top and animate;
-        mNextPicture.startAnimation(mShowAnimation);
-        // bringToFront lifts the incoming view above the outgoing one so the fade-in covers it.
-        mNextPicture.bringToFront();
-        mNextPicture.setVisibility(View.VISIBLE);
-        // Swap currentview and nextview
-        AUPictureView tempPicture = mCurrentPicture;
-        mCurrentPicture = mNextPicture;
-        mNextPicture = tempPicture;
-        // Update state of mCurrentPicture for alert status
+        incoming.mPicture.showPicture(member.getPicture());
+        // Fade out the current view; only its own listener hides it when the fade ends.
+        outgoing.playHide();
+        // Show next view on top and animate. A fade-out still running on it from an earlier
+        // change is replaced, so its end cannot hide the view that is now shown.
+        incoming.playShow();
+        // Swap current and next slot
+        mCurrentSlot = incoming;
+        mNextSlot = outgoing;
+        // Update the frame's drawable state for the new member's alert status
         refreshDrawableState();
     }
     
-    private void playHide(View v) {
-        mHideListener.setView(v);
-        v.startAnimation(mHideAnimation);
+    private Animation loadHideAnimation(HideAnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.au_fade_out);
+        animation.setAnimationListener(listener);
+        return animation;
     }
     
     public void hide() {
         if (getVisibility() != View.INVISIBLE) {
-            // Hiding the whole frame reuses the same fade-out, and its end handler makes this
-            // frame INVISIBLE.
-            mHideListener.setView(this);
+            // The frame has its own fade-out, bound to this frame, so a crossfade started while
+            // it runs cannot redirect or restart it.
             startAnimation(mHideAnimation);
         }
     }
@@ -92,14 +92,17 @@
     class HideAnimationListener implements Animation.AnimationListener {
         private View mView;
         
+        HideAnimationListener(View view) {
+            mView = view;
+        }
+        
         public void onAnimationStart(Animation animation) {
             
         }
         
         public void onAnimationEnd(Animation animation) {
+            // Each listener stays bound to one view, so an end always hides the view it belongs to.
             mView.setVisibility(View.INVISIBLE);
-            // Cleared after use, so setView has to be called again before the next fade-out.
-            mView = null;
         }
         
         public void onAnimationRepeat(Animation animation) {
@@ -115,6 +118,33 @@
         }
     }
     
+    /**
+     * One of the two stacked picture views, with a fade-in and a fade-out that belong to it alone.
+     * The slots swap roles on every change, each keeping its own animations.
+     */
+    private class PictureSlot {
+        final AUPictureView mPicture;
+        final Animation mSlotShowAnimation;
+        final Animation mSlotHideAnimation;
+        
+        PictureSlot(AUPictureView picture) {
+            mPicture = picture;
+            mSlotShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.au_fade_in);
+            mSlotHideAnimation = loadHideAnimation(new HideAnimationListener(picture));
+        }
+        
+        void playHide() {
+            mPicture.startAnimation(mSlotHideAnimation);
+        }
+        
+        void playShow() {
+            mPicture.startAnimation(mSlotShowAnimation);
+            // bringToFront lifts the incoming view above the outgoing one so the fade-in covers it.
+            mPicture.bringToFront();
+            mPicture.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         Log.d(TAG, "onCreateDrawableState");
